The red-packet config fetch should answer its callback once, but two cases break that. When the request comes back with no response object at all, the callback is never invoked, so the caller waits for an answer that does not come. When the callback itself throws while handling a result, it is invoked a second time with null, as though the fetch had failed.

A missing response should give the callback null, as empty data does. A callback that has already been started must not be called again for the same fetch; its exception should still be printed.

The contract I read out of fetchConfig is simple: the caller passes a block and gets either a QjRedPacketConfig or null, on the bridge dispatcher. The header comment promises null for a non-success response, empty data, or an Exception inside the try. Two situations fall outside that promise. In one the block hears nothing, and in the other it hears two different answers to the same fetch.

The silent case is the missing response. The response is declared as a nullable BaseResponse, and every call to the callback inside the try sits under the check that it is not null. That check has no else. If api.fetchConfig() returns null, nothing throws, so the catch does not run either, and the coroutine simply finishes. The pay-failure screen passes a callback to this function, and with a null response it would probably never move on to whatever it does when there is no config.

The double case comes from where the callback runs. The call to block(config) sits inside the same try that guards the request and the parsing, so the catch cannot tell a failed fetch from a failing callback. Suppose the fetch yields a config and the block throws an IllegalStateException while using it. Today the exception is printed and then block(null) runs, so the caller sees a config followed by null. The empty-data branch has the same flaw: a block that throws on null is given null again.

For the missing response I add an else that delivers null. Throwing a RuntimeException there would also reach the catch, but it would print a stack trace for something the code can recognise directly. Empty data is the closer neighbour, since there too the request has completed without anything to parse, and that branch answers null quietly. Because the else ends up well below its condition, I leave a short comment at the check saying where null is handled.

For the second call I need to know, in the catch, whether the block has already been entered. A flag local to the launched coroutine says exactly that, and it belongs to a single fetch, so two overlapping fetches cannot disturb each other. I considered collecting the result first and calling the block after the try. That also gives one call, but an exception from a block handling a config would then leave the coroutine instead of being printed, which is a much louder change for existing callers than the one wanted here.

The moment at which the flag is set matters. It has to be set inside the switched context, directly before the block is called. If it were set before the switch and the switch itself failed, the catch would believe the caller had been answered and the silent case would be back in another form. Setting it after the block returns would be useless, because a throwing block never gets that far. To keep this order in one place, all deliveries go through one small local suspend function, which does the dispatcher switch, sets the flag and calls the block.

With that in place, the first example, a null response, goes from zero calls to one call with null. The second, a block that throws on a config, goes from a config and then null to the config alone, with the stack trace still printed. A failure before delivery, such as an exception while parsing, still finds the flag false and gives one null from the catch. If the block throws on that null, the exception leaves the catch just as it does now, since that delivery is not inside the try.

I describe the guarantee as at most one call, not exactly one. If the switch to the bridge dispatcher fails in the catch as well, for instance because the scope has been cancelled, the block is not reached, and that is so today too. The signature of fetchConfig does not change, so the Java caller that passes a Function1 keeps compiling. The header comment and the class description both need to state the new rule, because the present wording leaves out the missing response and says nothing about a throwing callback.

A test should count calls as well as check values. With a null response it should see exactly one call, carrying null. With a good response and a block that records its argument and then throws, it should see only the config. The same throwing block with empty data should record a single null. A request that throws should still give one null, which guards against the flag being set too early.

@@ -2,8 +2,9 @@
  * Fetches the red-packet config in a coroutine on AppScope and hands the result to the callback
  * through CoroutineLauncher.switchContext on DispatcherProvider.bridge. The response data goes
  * through DataCodec.decode, then DataCodec.decrypt, then JsonParser2.converter into a
- * QjRedPacketConfig. A non-success response, empty data, or an Exception thrown inside the try all
- * give the callback null.
+ * QjRedPacketConfig. A missing response, a non-success response, empty data, or an Exception thrown
+ * inside the try before the callback has been entered all give the callback null. The callback is
+ * entered at most once per fetch: an Exception that it throws itself never leads to a second call.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 /**
  * 红包配置拉取 — 从配置接口获取红包配置数据，
  * 解码并解析为配置对象后在主线程回调。
+ * 每次拉取最多回调一次；没有拿到配置时回调 null。
  */
 class RedPacketConfigFetcher {
 
@@ -25,6 +27,20 @@
         fun fetchConfig(block: (QjRedPacketConfig?) -> Unit): Unit {
             val scope = AppScope.scope
             CoroutineLauncher.launch(scope = scope) {
+                // True once the callback has been entered. The catch below reads it, so that an
+                // exception from the callback itself is not answered with a second call.
+                var delivered = false
+
+                // Every result reaches the callback through here, on the bridge dispatcher. The
+                // flag is set right before the call and not earlier, so that a failed switch of
+                // the dispatcher does not count as an answer.
+                suspend fun deliver(config: QjRedPacketConfig?) {
+                    CoroutineLauncher.switchContext(DispatcherProvider.bridge) {
+                        delivered = true
+                        block(config)
+                    }
+                }
+
                 try {
                     // Run the request in a child scope; any failure ends up in the catch below
                     CoroutineRunner.run {
@@ -34,6 +50,8 @@
                         val api: ConfigApi2 = retrofit!!.create(ConfigApi2::class.java)
                         val response: BaseResponse<String?>? = api.fetchConfig()
 
+                        // Every branch has to end in a delivery or a throw, or the caller would
+                        // never get an answer; a null response is handled in the else at the end.
                         if (response != null) {
                             // Throwing here sends a failed response to the same catch as network
                             // errors, so one path delivers the null result.
@@ -53,23 +71,24 @@
                                 val config: QjRedPacketConfig? = JsonParser2.converter.fromJson(result, QjRedPacketConfig::class.java)
 
                                 // Switch back to Main dispatcher for callback
-                                CoroutineLauncher.switchContext(DispatcherProvider.bridge) {
-                                    block(config)
-                                }
+                                deliver(config)
                             } else {
                                 // Data is empty, return null on main thread
-                                CoroutineLauncher.switchContext(DispatcherProvider.bridge) {
-                                    block(null)
-                                }
+                                deliver(null)
                             }
+                        } else {
+                            // No response at all: nothing to parse, so answer as for empty data
+                            deliver(null)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The callback is switched onto the bridge dispatcher here as well, so callers
-                    // see the same dispatcher whether the fetch succeeded or failed.
-                    CoroutineLauncher.switchContext(DispatcherProvider.bridge) {
-                        block(null)
+                    // see the same dispatcher whether the fetch succeeded or failed. Once the
+                    // callback has been entered it has its answer, and a null on top of that would
+                    // contradict it, so the printed trace is all that is left to do.
+                    if (!delivered) {
+                        deliver(null)
                     }
                 }
             }
